The reminder task in the support plugin builds the line that lists who needs help in a way that is hard to follow and easy to break. The same language lookups and offline-info text are written out twice. A condition is checked even though it can never be false. A string replacement throws its result away. The comma logic splits into a one-entry case and a many-entry case that do the same thing. The output team members see must stay exactly as it is today. The construction should read as one plain pass, with each message built in a single place.

The repeating task builds one TextComponent called rest from the SUPPORT_REMINDER lines. When a line contains %NEED_HELP_PLAYERS%, it adds either the no-request message or the REMINDER_INFO lines followed by a comma-separated list of clickable entries, one for each online requester. It then drains the request list and counts offline requesters for a trailing info line. The behaviour is fine. The code that produces it has piled up redundancy, and that redundancy makes the next change to this branch riskier than it needs to be.

The first thing I notice is the nesting inside the else branch. We only get there when the condition supportRequestPlayers == null || supportRequestPlayers.isEmpty() || supportRequestsInt == 0 is false. That means supportRequestsInt is not 0. It was taken from size(), so it cannot be negative, which means it is above 0. The inner if(supportRequestsInt > 0) can therefore never fail. It only adds a level of indentation and a closing brace. I want to drop it. I keep the outer condition exactly as written, because the isEmpty() check matters for a second placeholder line: the first line has already drained the list by then, so a second line gets the no-request message rather than empty info lines.

Inside that branch, the REMINDER_INFO loop recomputes supportRequestPlayers.size() on every iteration and stores it in a local that is only used once. Nothing changes the list during that loop, so the value is the same every time, as the existing comment already says. I compute the string form of the count once before the loop and let each info line do a single replace-and-append. That keeps the "every info line shows the same count" guarantee and makes it obvious from the code.

The draining loop is the most awkward part. It declares it inside a for header, but the loop condition calls supportRequestPlayers.iterator().hasNext() on a fresh iterator, which is the roundabout way of asking whether the list is empty. The body is correct only because both branches call it.remove(). Since every path removes the current entry, a plain while (it.hasNext()) with one it.remove() right after it.next() says the same thing directly. With an ArrayList, removing through the iterator resets its cursor to the removed position. After each removal, hasNext() is therefore true exactly when entries remain, which is the same stopping point the fresh-iterator check gives. Moving the removal ahead of the online check does not change what ends up in textComponents or offlinePlayer, because the check does not look at the list.

The same loop calls Bukkit.getPlayer(supportRequestPlayer) twice in one condition. I look the player up once into a Player local and test null and isOnline on it. Player is already imported for the team member loop, so nothing new is needed.

The component for an online requester takes four statements. Three of them are the same new Language(...).replace("%player%", name).build().toString() shape, or the shorter form without replace for the hover text. The no-request message uses that shorter form too. I pull the component into a private static helper that takes the requester name. I also add two small private static message helpers: one takes a LanguagePaths value, and one takes a path, a placeholder and a value. Each returns the built text as a String. They call Language exactly the way the file already does, with the LanguagePaths constructor, replace, build and toString, so the produced strings are identical. This makes the loop body one line per outcome and puts the text, click command and hover for an entry in one place.

I deliberately leave the offline info out of those helpers. It is constructed with LanguagePaths.OFFLINE_REQUESTS_INFO.getPath() rather than the enum value itself. That probably goes through a different Language constructor, and I do not want to assume the two are interchangeable. Its duplication is local anyway: the two branches differ only by a leading "\n\n". I build the info string once and append either it or "\n\n" plus it, depending on whether supportRequestsInt equals offlinePlayer.size(). The comment above that block still describes the result correctly.

In the per-token loop, the statement s.replace("%NEED_HELP_PLAYERS%", "") discards its result. Strings are immutable, so it does nothing, and it misleads a reader into thinking the token is being cleaned. I remove it. The token itself is never appended in that branch, so the output does not change.

The comma logic has two branches, textComponents.size() == 1 and textComponents.size() > 1. Both add the component. Only the second may add a comma, and only when needHelpIndex < textComponents.size(). needHelpIndex starts at 1 and only ever grows, so with a single entry that comparison is already false. The first branch is therefore just a special case of the second. Inside the loop the size is at least 1, so the two branches cover every case. I collapse them into adding the component, then adding comma under the existing index check, then incrementing.

I keep needHelpIndex as the per-run counter instead of switching to a loop-local index. It is declared once per run, not once per line. If a template ever contained the placeholder twice, the second list would continue from where the first left off, so no commas would appear there. Replacing it with a fresh index would quietly change that output, and this task asks for none. A fresh index might also look like a fix worth making on its own, but that is a separate decision.

As an example, take requests for Alice, Bob and Carl, where Carl is offline. supportRequestsInt is 3. Each info line gets %LEFT_SUPPORTS% replaced with 3. The loop produces components for Alice and Bob, offlinePlayer holds Carl, and the list ends empty. In the token loop, Alice's component is added with needHelpIndex 1 < 2, so a comma follows. Bob's is added with needHelpIndex 2, which is not below 2, so no comma follows. Then "\n" is added. Because 3 differs from 1, the offline info is added with "\n\n" in front and %amount% as 1. The current lines and the new lines produce exactly this sequence. The only difference is that the new lines call getPlayer once per name.

For a single online request from Alice, the current code takes the size == 1 branch and adds only her component. The new code adds her component, then checks 1 < 1, which is false, so no comma follows. offlinePlayer is empty, so no info line is added. If every request is offline, for example two of them, textComponents stays empty and only "\n" is added for the placeholder token. Since supportRequestsInt equals offlinePlayer.size(), both old and new add the info text without the leading newlines.

Nothing outside this branch changes. The SupportMain call to startReminder keeps the same signature. The helpers are private, so no other class sees them. The scheduling, the team member loop and the sound handling are untouched. A test should pin the exact component tree for these cases: no request, one online request, three requests with one offline, and all offline. It should also assert that the request list is empty after a run in every case, and that a template with the placeholder on two lines still shows the no-request message on the second line.

@@ -68,50 +68,34 @@
                         // With no open request, the no-request message replaces the info lines and
                         // the player list.
                         if(supportRequestPlayers == null || supportRequestPlayers.isEmpty() || supportRequestsInt == 0) {
-                            rest.addExtra(new Language(LanguagePaths.REMINDER_NO_REQUEST_OPEN).build().toString());
+                            rest.addExtra(message(LanguagePaths.REMINDER_NO_REQUEST_OPEN));
                         }else {
+                            // Reaching this branch means the list is not empty, so supportRequestsInt
+                            // is above 0 here. The list is still full at this point, so every info
+                            // line shows the same count of open requests.
+                            String leftSupports = supportRequestPlayers.size()+"";
 
+                            for(String reminderInfo : Arrays.REMINDER_INFO.getArray()) {
+                                rest.addExtra(reminderInfo.replace("%LEFT_SUPPORTS%", leftSupports)+"\n");
+                            }
 
-                            if(supportRequestsInt > 0) {
+                            // Every entry is removed from the request list, online ones become clickable components.
+                            // Removing with it.remove() keeps this walk valid, and the loop ends once the list is
+                            // empty, so every request is consumed on each run.
+                            Iterator<String> it = supportRequestPlayers.iterator();
+                            while (it.hasNext()) {
+                                String supportRequestPlayer = it.next();
+                                it.remove();
 
-                                for(String reminderInfo : Arrays.REMINDER_INFO.getArray()) {
-                                    // The list is still full at this point, so every info line
-                                    // shows the same count of open requests.
-                                    int size = supportRequestPlayers.size();
+                                // Only players the server can find and who are online get a
+                                // clickable entry that runs the help command for that name.
+                                Player requester = Bukkit.getPlayer(supportRequestPlayer);
 
-                                    reminderInfo = reminderInfo.replace("%LEFT_SUPPORTS%", size+"");
-
-                                   rest.addExtra(reminderInfo+"\n");
+                                if (requester != null && requester.isOnline()) {
+                                    textComponents.add(buildHelpComponent(supportRequestPlayer));
+                                } else {
+                                    offlinePlayer.add(supportRequestPlayer);
                                 }
-
-                                // Every entry is removed from the request list, online ones become clickable components
-                                for (Iterator<String> it = supportRequestPlayers.iterator(); supportRequestPlayers.iterator().hasNext(); ) {
-                                    // The loop ends once the list is empty, because the condition
-                                    // asks a fresh iterator. Removing with it.remove() keeps this
-                                    // walk valid.
-                                    String supportRequestPlayer = it.next();
-
-                                    // Only players the server can find and who are online get a
-                                    // clickable entry that runs the help command for that name.
-                                    if (Bukkit.getPlayer(supportRequestPlayer) != null && Bukkit.getPlayer(supportRequestPlayer).isOnline()) {
-
-                                        TextComponent temp = new TextComponent();
-                                        temp.setText(new Language(LanguagePaths.HELP_COMPONENT_TEXT).replace("%player%", supportRequestPlayer).build().toString());
-                                        temp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, new Language(LanguagePaths.HELP_COMPONENT_COMMAND).replace("%player%", supportRequestPlayer).build().toString()));
-                                        temp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(new Language(LanguagePaths.HELP_COMPONENT_HOVER).build().toString()).create()));
-                                        textComponents.add(temp);
-
-
-                                        // Both branches remove the current entry, so every request
-                                        // is consumed on each run.
-                                        it.remove();
-                                    } else {
-                                        it.remove();
-                                        offlinePlayer.add(supportRequestPlayer);
-                                    }
-
-                                }
-
                             }
 
                         }
@@ -120,20 +104,14 @@
 
                             if(s.contains("%NEED_HELP_PLAYERS%")) {
 
-                                s.replace("%NEED_HELP_PLAYERS%", "");
+                                for(TextComponent textComponent : textComponents){
+                                    rest.addExtra(textComponent);
 
-                                for(TextComponent textComponent : textComponents){
                                     // With three entries, needHelpIndex is 1 and then 2 on the
-                                    // first two, so commas follow them but not the third.
-                                    if(textComponents.size() == 1) {
-                                        rest.addExtra(textComponent);
-                                    }else if(textComponents.size() > 1) {
-                                        rest.addExtra(textComponent);
-
-                                        if(needHelpIndex < textComponents.size()){
-                                            rest.addExtra(comma);
-                                        }
-
+                                    // first two, so commas follow them but not the third. A single
+                                    // entry never gets one, since needHelpIndex starts at 1.
+                                    if(needHelpIndex < textComponents.size()){
+                                        rest.addExtra(comma);
                                     }
 
                                     needHelpIndex++;
@@ -152,11 +130,9 @@
                             // If all requests are offline, the list above is empty and the info is
                             // added directly. For example, 3 requests with 1 offline adds two
                             // newlines first.
-                            if(supportRequestsInt == offlinePlayer.size()) {
-                                rest.addExtra(new Language(LanguagePaths.OFFLINE_REQUESTS_INFO.getPath()).replace("%amount%", offlinePlayer.size()+"").build().toString());
-                            }else {
-                                rest.addExtra("\n\n"+new Language(LanguagePaths.OFFLINE_REQUESTS_INFO.getPath()).replace("%amount%", offlinePlayer.size()+"").build().toString());
-                            }
+                            String offlineInfo = new Language(LanguagePaths.OFFLINE_REQUESTS_INFO.getPath()).replace("%amount%", offlinePlayer.size()+"").build().toString();
+
+                            rest.addExtra(supportRequestsInt == offlinePlayer.size() ? offlineInfo : "\n\n"+offlineInfo);
                         }
 
                         // Skips the plain append below, so the raw placeholder line is never sent.
@@ -199,4 +175,21 @@
 
     }
 
+    // Clickable entry for one online requester that runs the help command for that name.
+    private static TextComponent buildHelpComponent(String supportRequestPlayer) {
+        TextComponent helpComponent = new TextComponent();
+        helpComponent.setText(message(LanguagePaths.HELP_COMPONENT_TEXT, "%player%", supportRequestPlayer));
+        helpComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, message(LanguagePaths.HELP_COMPONENT_COMMAND, "%player%", supportRequestPlayer)));
+        helpComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(message(LanguagePaths.HELP_COMPONENT_HOVER)).create()));
+        return helpComponent;
+    }
+
+    private static String message(LanguagePaths path) {
+        return new Language(path).build().toString();
+    }
+
+    private static String message(LanguagePaths path, String placeholder, String value) {
+        return new Language(path).replace(placeholder, value).build().toString();
+    }
+
 }
